When an AdMob interstitial loads but an exception is thrown while the ad is being turned into a result, the load never produces an `AdResult`. The subscriber to the `Single` keeps waiting, and the exception escapes from the load callback. Every load should end in exactly one result. A loaded ad that cannot be wrapped should arrive as `AdResult.Fail`, with error text that says so and names the exception, and the exception should no longer leave the callback. Ordinary successes and load errors must be reported exactly as they are today.

This callback has one duty: each interstitial load has to end in one `AdResult` passed to `emitter`. `onAdFailedToLoad` does this in a few plain steps. `onAdLoaded` has more to do, because it builds an impression record, a callback logger, an `AdMobInterstitial` and an `AdResult.Success` before it reaches `emitter.onSuccess(success)` as its last statement. Any exception thrown during that work skips the call.

The `Single` does not recover from this by itself. RxJava catches what is thrown inside the subscribe function of `Single.create`, but an ad load normally reports back later, when that function has already returned. The exception then goes up to whoever invoked the callback, and the emitter receives neither a value nor an error. Without a timeout further down, the subscriber waits indefinitely. The header says the callback never ends the `Single` with an error, which is true, but in this case it does not end it at all.

I considered calling `emitter.onError` from a catch block. That would release the subscriber, but it contradicts the rule in the header and in the comment in `onAdFailedToLoad`, which pass failures on as values. Code that consumes this `Single` is probably written for `AdResult.Fail` and may have no handler for an error signal. A `Fail` therefore fits the existing contract, and it lets the consumer treat this network as one that delivered nothing.

The position of the `try` matters. If it also enclosed `emitter.onSuccess`, an exception thrown by a subscriber while it handles a good result could be caught here and reported as a wrapping problem, followed by a second `onSuccess` on the same emitter. So I move the building work into a private function that returns the result, let the `try` expression choose between that result and a failure, and emit once after it. Reading `provider.provider.adNetwork` and `provider.priority` for the `Success` is part of the building work, so it is covered too.

Take a load at a price of 1.25 where the `AdMobInterstitial` constructor throws `IllegalStateException("no activity")`. Today `onAdLoaded` exits with that exception and `emitter` is never called. Afterwards the subscriber receives an `AdResult.Fail` whose error is `Loaded ad could not be wrapped: java.lang.IllegalStateException: no activity`. If nothing throws, the same load gives an `AdResult.Success` with price 1.25 both before and after.

The fixed prefix in the text separates this case from a real load error, which still carries only `loadAdError.toString()`. Both cases report `provider.adNetwork`, so I build the `Fail` in one small helper that takes the error text, and the two cannot drift apart. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error should not be disguised as an ad that failed to load.

There is a cost: a programming mistake in the wrapping code now appears as a failed result instead of an uncaught exception. I accept that because the exception's class and message stay in the error text, and a broken ad should not take down the code that asked for it. `InterstitialLoader` passes this object to an `AdMobLoadCallbackDelegate`, and the constructor keeps its parameters, so that call needs no adjustment. It still has to be checked that the delegate does not count on seeing exceptions from `onAdLoaded`. The header comment also needs new wording, since it speaks of only two paths.

A test should make the wrapping throw, for instance through a provider whose `priority` getter throws, and assert that the emitter gets exactly one `onSuccess` with a `Fail` containing the exception's message, and that `onAdLoaded` returns normally. A second test should pin the ordinary success with its price and priority, and a third the unchanged text for a load error. One more is worthwhile: when `onSuccess` itself throws, it must not be called a second time.

@@ -2,8 +2,9 @@
  * Turns the outcome of one AdMob interstitial load into a single AdResult for an Rx Single. A
  * failure becomes AdResult.Fail carrying the error text. A loaded ad is wrapped, together with its
  * impression record and a callback logger, into an AdMobInterstitial and emitted as
- * AdResult.Success at the bid price. Both paths call onSuccess, so this callback never ends the
- * Single with an error.
+ * AdResult.Success at the bid price. A loaded ad that cannot be wrapped also becomes an
+ * AdResult.Fail, whose text names the exception. Every path calls onSuccess once, so this callback
+ * never ends the Single with an error and never leaves it without a result.
  */
 package ads.interstitial
 
@@ -30,14 +31,22 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         // A load error is passed on as a value, so subscribers get a Fail result rather than an
         // error signal.
-        val failure = AdResult.Fail(
-            adNetwork = provider.adNetwork,
-            error = loadAdError.toString()
-        )
-        emitter.onSuccess(failure)
+        emitter.onSuccess(failure(loadAdError.toString()))
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+        // An exception thrown here would leave the Single without a result, so it is turned into a
+        // Fail. The emitter is called outside the try, so that an exception from a subscriber is
+        // not mistaken for a wrapping problem and answered with a second result.
+        val result: AdResult<AdInstance> = try {
+            wrapLoadedAd(interstitialAd)
+        } catch (e: Exception) {
+            failure("Loaded ad could not be wrapped: $e")
+        }
+        emitter.onSuccess(result)
+    }
+
+    private fun wrapLoadedAd(interstitialAd: InterstitialAd): AdResult<AdInstance> {
         // The impression runs from the request time given by the provider to the clock reading at
         // load, and records the bid id as the ad unit and the response id as the creative.
         val impression = AdImpression(
@@ -61,12 +70,18 @@
             callbacks = callback,
             interstitialAd = interstitialAd
         )
-        val success = AdResult.Success<AdInstance>(
+        return AdResult.Success<AdInstance>(
             adNetwork = provider.provider.adNetwork,
             price = price,
             priority = provider.priority,
             ad = instance
         )
-        emitter.onSuccess(success)
+    }
+
+    private fun failure(error: String): AdResult<AdInstance> {
+        return AdResult.Fail(
+            adNetwork = provider.adNetwork,
+            error = error
+        )
     }
 }
